A ColorIndexStruct carries an index and a color, but it cannot say which of the two counts. Its index may point into a color scheme, mark the stored color as the one to use, or mean that no color is set, and today callers have to know the raw numbers 254 and 255 to tell these apart. We want callers to be able to ask the struct which case applies, and to obtain the actual color it stands for, given the scheme's colors and a fallback. Existing values, names and encoding must stay unchanged.

The struct holds two fields, a color and an index, and offers a getter for each. What it does not offer is the rule that connects them. The registered names show that the index is not a plain number: Accent1, Accent2 and Accent3 at 5, 6 and 7 are slots of a color scheme, while Rgb at 254 and Undefined at 255 are markers of another sort. Only with 254 is the stored color the real answer, and nothing in the accessors says so.

The effect is that the knowledge moves out to callers. ColorWriter2 compares getIndex() with 255L and 254L before it decides whether to use the color or treat the index as a scheme slot, and it builds structs with the same literals. That works, but each new caller has to learn the same convention, and one who simply calls getColor() gets a plausible color that may not be the intended one.

An example makes the trap concrete. The encoded value 0x05112233 splits into index 5 and color 0x112233. Today getColor() returns 0x112233 for it, although index 5 is Accent1 and the color to draw is whatever the scheme has in that slot. With the new resolving method, the same struct returns a clone of element 5 of the scheme array. For 0xFE112233 the index is 254, so getColor() and the resolving method both give 0x112233.

I want two levels of answer. Three small predicates tell scheme, RGB and undefined apart, which serves code like ColorWriter2 that handles each case in its own way. One resolving method serves code that only wants a color. Offering only the method would leave branching callers with the literals, and offering only the predicates would make every drawing caller repeat the same array lookup.

The alternative I reject is to make getColor() itself do the resolving. It has no scheme to consult, and getEncodedValue reads the stored color through that very getter, so changing its result would alter the packed value that is written out. The getter therefore keeps returning the stored color, and I only document that this is what it does and where to go for the other meaning.

The two markers and the upper scheme bound deserve names, because the predicates need them and callers can use them too. I put them as public long constants in ColorIndexType and let the registration of Rgb and Undefined refer to them, so each marker value is stated once. The registered strings and numbers do not change, so a lookup by name or value gives the same result as before. Accent3 keeps its own 7L: the bound describes a range, and tying one slot's identity to it would read oddly if the range ever grew.

The undefined case needs a decision about what to return. Null would push a check onto every caller, and a freshly built default Color2 would silently pick a color on their behalf. I prefer an explicit fallback parameter, because the right substitute for text is probably not the right one for a fill, and only the caller knows which it is dealing with. For 0xFF000000 the index is 255, so the fallback comes back instead of the stored zero color.

Two further inputs lead to the same fallback. Indexes from 8 to 253 match none of the three predicates, and since setIndex takes any long, a negative or very large number can be present as well; the scheme test checks both ends of its range, so none of these reaches the array. The other is a scheme array that is too short: index 5 against an array of four colors would otherwise throw, and a missing slot seems to me the same situation as having no color. A short palette thus degrades to the fallback rather than failing in the middle of rendering.

The method returns a clone in every branch. The file's header promises that a caller's Color2 is not shared with the struct, and handing out the scheme's own element or the caller's fallback would be an awkward exception to that habit. A null array is not treated specially; it matters only when the index is a scheme slot, and passing one there is a caller's mistake.

Nothing that exists today changes its signature or result, so the readers and writers that go through the encoded value are unaffected. I leave ColorWriter2 as it is; it can adopt the predicates later, and its comparisons stay correct meanwhile. The header comment should gain the meaning of the index ranges, since that is the first place a reader looks for the format.

Tests should pin the boundaries. Indexes 0 and 7 are scheme colors, while 8, 253 and -1 are none of the three kinds; 254 is RGB only and 255 undefined only. For resolving, I would check index 5 against a full eight-color scheme and against a four-color one, index 254 with a scheme whose colors all differ from the stored one, and index 255 with a distinctive fallback. One more check should confirm that 0x05112233 still encodes back to itself after resolveColor has been called.

@@ -3,7 +3,9 @@
  * the index and the low 24 bits hold the color: the long constructor splits an encoded value, and
  * getEncodedValue rebuilds it from the current fields. toString names the index through the
  * ColorIndexType constants. Constructors and copy pass the color through clone and copyColorTo, so
- * a caller's Color2 is not shared with the struct.
+ * a caller's Color2 is not shared with the struct. An index from 0 to 7 points into a color scheme,
+ * 254 marks the stored color as the one to use and 255 marks that no color is set; resolveColor
+ * applies these rules and returns the resulting color.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -16,6 +18,19 @@
 
 public class ColorIndexStruct implements IGenericCloneable {
     public static final class ColorIndexType extends EnumBase {
+
+        /**
+         * Highest index that points into a color scheme; the scheme indexes start at 0.
+         */
+        public static final long LAST_SCHEME_INDEX = 7L;
+        /**
+         * Index of a struct whose stored color is the one to use.
+         */
+        public static final long RGB = 254L;
+        /**
+         * Index of a struct that stands for no color.
+         */
+        public static final long UNDEFINED = 255L;
 
         static {
             // Registers each index name against its numeric value so that EnumBase.getName can map
@@ -30,8 +45,8 @@
                     this.addConstant("Accent1", 5L);
                     this.addConstant("Accent2", 6L);
                     this.addConstant("Accent3", 7L);
-                    this.addConstant("Rgb", 254L);
-                    this.addConstant("Undefined", 255L);
+                    this.addConstant("Rgb", ColorIndexType.RGB);
+                    this.addConstant("Undefined", ColorIndexType.UNDEFINED);
                 }
             });
         }
@@ -58,6 +73,10 @@
         this.setIndex((encodedData & 0xFFFFFFFFL) >> 24 & 0xFFFFFFFFL);
     }
 
+    /**
+     * Returns the stored color, whatever the index is. Use resolveColor for the color that the
+     * struct stands for.
+     */
     public final Color2 getColor() {
         return color;
     }
@@ -78,10 +97,48 @@
         index = value;
     }
 
+    /**
+     * Tells whether the index points into a color scheme, in which case the stored color is not the
+     * one to use.
+     */
+    public final boolean isSchemeColor() {
+        return index >= 0L && index <= ColorIndexType.LAST_SCHEME_INDEX;
+    }
+
+    /**
+     * Tells whether the stored color is the one to use.
+     */
+    public final boolean isRgbColor() {
+        return index == ColorIndexType.RGB;
+    }
+
+    /**
+     * Tells whether the struct stands for no color at all.
+     */
+    public final boolean isUndefined() {
+        return index == ColorIndexType.UNDEFINED;
+    }
+
     public final long getEncodedValue() {
         // Example: index 5 with packed color 0x112233 encodes to 0x05112233; the final mask keeps
         // the result within 32 bits.
         return ((this.getIndex() & 0xFFFFFFFFL & 0xFFFFFFFFL) << 24 | MiscUtils.toPackedLong(this.getColor().clone())) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns a clone of the color this struct stands for. schemeColors holds the colors of the
+     * scheme in index order, Background first. The fallback is used for an undefined index, for an
+     * index that is neither a scheme slot nor a marker, and for a scheme index past the end of
+     * schemeColors.
+     */
+    public final Color2 resolveColor(Color2[] schemeColors, Color2 fallback) {
+        if (this.isRgbColor()) {
+            return this.getColor().clone();
+        }
+        if (this.isSchemeColor() && index < schemeColors.length) {
+            return schemeColors[(int) index].clone();
+        }
+        return fallback.clone();
     }
 
     @Override
